The x axis re-reads the paint's font metrics for every label on every frame, though the paint does not change between labels in a row. Drawing should query them once per row so redraws cost less, with labels landing exactly where they do today.

Every frame, drawData draws the axis line and then renderAxisLabels, which calls drawXLabels once per label row, or twice for the both-sided position. drawXLabels loops over the entries and calls the public drawLabel for each one. drawLabel first calls labelPaint.getFontMetrics(fontMetrics) to get the line height and fill the ascent, then measures the label's bounds. Only the bounds depend on the label. The metrics depend only on the paint's typeface and text size, which renderAxisLabels sets before the row starts and which nothing changes inside the loop. So each row repeats the same metrics query once per entry. With 12 entries that is 12 identical queries per row now, or 24 per frame when both sides are drawn, and the row needs only 1.

I plan to read the metrics once at the top of drawXLabels, keeping the returned line height in a local. Each label then goes to a private drawLabel overload that takes that height and relies on fontMetrics already being filled. The public drawLabel keeps its signature and behaviour: it reads the metrics itself and delegates to the same overload, so any other caller gets exactly what it gets today. I do not want to cache the metrics in a field across frames. The paint is re-styled in renderAxisLabels and also in computeAxisValues, so a field cache would need invalidation, while a per-row read stays correct with no extra state. Measuring text bounds stays per label because widths differ.

The output stays the same. For a label with bounds width 40 and left 2, at x 100 with alignH 0.5, hOffset is still −2 − 20, so it draws from 78. vOffset is still −ascent − height × alignV, with the same height the row read. One edge case: a subclass that overrides the public drawLabel would probably no longer be reached from drawXLabels, and that still has to be checked. BarChart only constructs the renderer and calls prepareFormatter and drawData, so it is unaffected. A test should confirm that drawing the same labels through the public method and through drawXLabels produces identical drawText coordinates for the TOP and BOTTOM alignments.

@@ -113,10 +113,13 @@
     protected void drawXLabels(Canvas c, float fixedPosition, float alignHorizontal, float alignVertical) {
         float leftEdge = mViewPortHandler.getLeftEdge();
 
+        // The paint does not change between labels of a row, so line height and ascent are read once.
+        float lineHeight = labelPaint.getFontMetrics(fontMetrics);
+
         for (int i = 0; i < xAxis.getEntryCount(); i++) {
             String label = getFormattedLabel(xAxis.getEntry(i));
             // Positions from the axis are relative to the left edge.
-            drawLabel(c, label, leftEdge + xAxis.getPositionAt(i), fixedPosition, labelPaint, alignHorizontal, alignVertical);
+            drawLabel(c, label, leftEdge + xAxis.getPositionAt(i), fixedPosition, labelPaint, alignHorizontal, alignVertical, lineHeight);
         }
     }
 
@@ -124,7 +127,13 @@
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, Paint labelPaint, float alignH, float alignV) {
         // Returns the recommended line spacing and fills fontMetrics for the ascent used below.
         float height = labelPaint.getFontMetrics(fontMetrics);
-
+        drawLabel(c, formattedLabel, x, y, labelPaint, alignH, alignV, height);
+    }
+
+    /**
+     * Draws with a line height and fontMetrics already read from labelPaint.
+     */
+    private void drawLabel(Canvas c, String formattedLabel, float x, float y, Paint labelPaint, float alignH, float alignV, float height) {
         textBounds.set(0, 0, 0, 0);
         labelPaint.getTextBounds(formattedLabel, 0, formattedLabel.length(), textBounds);
 
